When a landlord scrolls several pages into the order list, opens an order and comes back, the list is cut back to its first 20 orders, and everything loaded after them has to be scrolled in again. Returning to the screen should bring fresh data for all the orders that were already loaded, so the landlord can carry on from the same place. Scrolling further must then continue after those orders without repeating or skipping any. Opening the screen for the first time, pulling to refresh and the "Refresh" event should still load only the first page.

The cause is in onResume. It sets pageNum to 1 and calls transactionPage with pageSize, which is 20, no matter how much of the list is loaded. The comment above the observer says that a page 1 result replaces the list, so three loaded pages shrink to one every time the landlord comes back from another screen. The reload itself is worth keeping, because an order's status may have changed in the meantime. What is wrong is the amount of data that it asks for.

I want onResume to stay a page 1 request, but with a page size that covers what the list already holds. The number of loaded pages is the row count of mAdapter.data divided by pageSize, rounded up and never less than 1. Take 60 loaded rows. Today onResume calls transactionPage with page 1 and size 20, and the list ends up with at most 20 rows. With the new calculation, (60 + 19) / 20 gives 3, so the call uses page 1 and size 60, and one result replaces all 60 rows with current ones.

Two other approaches come to mind. Skipping the reload when rows exist would keep the place, but it would also leave old statuses on the screen. Fetching pages 1, 2 and 3 one after another would need bookkeeping for partly finished reloads, and the list would still shrink before it grew back. A single larger request keeps the rule that a page 1 result replaces the list, so the observer needs no new branch.

The load-more listener has to change as well. Today it adds 1 to pageNum, which is correct only while pageNum matches the last page in the list. After a 60-row reload pageNum is 1, so the next scroll to the end would request page 2 and append rows 21 to 40 a second time. Deriving the next page from the loaded rows gives 3 + 1 = 4, which is the page that really follows. In ordinary scrolling the answer is the same as before: 20 rows lead to page 2, and 40 rows lead to page 3.

I considered setting pageNum to 3 for the reload and adding a flag that tells the observer to replace. Leaving pageNum at 1 is simpler and safer. If two resumes overlap, both results arrive while pageNum is 1, so the second replaces the first instead of being appended to it.

Load-more must also be off while the larger reload is running. The landlord may well return to a spot near the end of the list, and a scroll there would raise pageNum before the result arrives, so the 60 fresh rows would be appended to the 60 old ones. The pull refresh already turns load-more off for this reason, and the page 1 result turns it back on, so onResume can rely on the same mechanism. The cost is that if a reload delivers no result, load-more stays off until a later reload succeeds.

A few edge cases follow from the rounding. An empty adapter gives 1 page, so the first opening still requests page 1 with size 20. With 47 rows, (47 + 19) / 20 is 3, so the reload asks for 60 rows, and if 47 come back, the next page requested is 4. OrderDetailActivity and OrderListActivity both create the fragment without arguments, and that keeps working. One point still has to be checked: whether the server accepts a page size above 20. If it caps the size at a value between two multiples of 20, the next page number would skip some rows.

A test should pin down the arguments of transactionPage. Resuming with 0, 20, 47 and 60 rows should request page 1 with sizes 20, 20, 60 and 60. Loading more after a 60-row reload should request page 4 with size 20, and the list should then hold each order once. The scroll position probably survives, since the rows are replaced in the same adapter, but that deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a landlord's paged list of all orders, fetched through LandlordPaymentVM.transactionPage
  * with only the "APP" argument set and every other filter empty. Three triggers reset pageNum to 1
- * and reload: onResume, the "Refresh" event and a pull on the refresh layout. Scrolling to the end
- * of the list raises pageNum and asks for the next page. Every result arrives through
+ * and reload: onResume, the "Refresh" event and a pull on the refresh layout. The last two fetch
+ * the first page only, while onResume fetches as many pages as the list already holds, in one
+ * request, so that the landlord keeps the place in the list. Scrolling to the end of the list asks
+ * for the page that follows the loaded rows. Every result arrives through
  * transactionPageData, whose observer reads the current pageNum to choose between replacing and
  * appending. initView must run before initLoadMore and initRefreshLayout, because it assigns the
  * lateinit mAdapter that both of them use.
@@ -38,7 +40,8 @@
     private val vm: LandlordPaymentVM by viewModels()
     /**
      * The page requested most recently. The result observer checks it, so it must be set before
-     * each transactionPage call; pageSize stays at 20.
+     * each transactionPage call; pageSize stays at 20. After onResume pageNum is 1 even when the
+     * reload covers several pages, so use loadedPageCount to find out how far the list reaches.
      */
     var pageNum = 1
     var pageSize = 20
@@ -54,9 +57,23 @@
     override fun onResume() {
         super.onResume()
         // Starts again from page 1, so returning to the screen replaces the list instead of
-        // appending to it.
+        // appending to it. The request is large enough for every page that is already loaded, so
+        // the list does not shrink to its first page.
+        val reloadSize = loadedPageCount() * pageSize
+        // As in a pull refresh, a scroll must not advance pageNum before the result arrives; the
+        // observer turns load-more back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         pageNum = 1
-        vm.transactionPage(pageNum, pageSize, "", "", "APP", "", "", "", "", "")
+        vm.transactionPage(pageNum, reloadSize, "", "", "APP", "", "", "", "", "")
+    }
+
+    /**
+     * The number of pages of pageSize rows that the list holds. A partly filled page counts as a
+     * whole one, and an empty list counts as one page: 0 rows give 1, 47 rows give 3.
+     */
+    private fun loadedPageCount(): Int {
+        val pages = (mAdapter.data.size + pageSize - 1) / pageSize
+        return pages.coerceAtLeast(1)
     }
 
     lateinit var mAdapter: OrderItemAdapter
@@ -73,7 +90,8 @@
         initRefreshLayout()
 
         // Each result ends the pull-to-refresh animation. On page 1 it replaces the list and
-        // re-enables load-more, which a pull refresh turned off. Later pages are appended, so 20
+        // re-enables load-more, which onResume or a pull refresh turned off. Later pages are
+        // appended, so 20
         // rows plus a page-2 result of 20 rows gives 40 rows.
         vm.transactionPageData.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).finishRefresh()
@@ -120,7 +138,9 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum += 1
+            // Counted from the rows, because a reload in onResume can bring several pages at once
+            // while pageNum is 1.
+            pageNum = loadedPageCount() + 1
             vm.transactionPage(pageNum, pageSize, "", "", "APP", "", "", "", "", "")
         }
 
